The task that loads every stored EUC request reads dialogs for exactly one language. If EUC entries are stored but none of their dialogs are in that language, step one hands the factory a full EUC list and an empty dialog list. This can happen when the device language changes after requests arrive. The user then probably sees requests with no text. Callers should be able to name a second language whose dialogs are used when the requested one has none. Callers that never name one must behave exactly as they do today.

Today loadFromDatabase runs on the resource thread and makes two persistence calls. It stores getAllEUCs() in data.eucList and getAllDialogs(mLanguage) in data.dialogList, then returns the LoadData. On the business thread, putDataInCache passes both lists to mFactory.combine and hands the result to mCallback.onSuccess. Nothing checks whether the dialog query found anything. The language is fixed at construction, so an empty dialog list goes straight into combine next to a non-empty EUC list.

This matters because EUC entries and dialogs are stored separately, and dialogs are keyed by language. Requests that arrived while the device used one language keep only dialogs in that language. If the task is later created with another language, the resource step finds no dialogs, and the merged queries probably have no text to show. The data exists in the store. The task just never looks for it.

I want an optional fallback language. ITaskFactory creates the task through createLoadAllEUCRequestsTask(String userId, ILoadEUCCallback callback), and I must not change that factory or the assisted constructor's parameters. So I do not add a constructor argument. I add a public setter that returns the task itself, so a caller can chain it right after the factory call. The field stays null unless a caller sets it, so every existing creation path behaves as before.

I considered a fallback per EUC, looking up a missing dialog entry by entry. That needs knowledge of how IDialogData relates to IEUCData, and this class does not have it. Pairing is the factory's job. The condition I can decide here is at the level of the whole list: EUC entries exist and the requested language returned no dialogs at all. That covers a language switch, which is the realistic case, and keeps the decision about which dialog belongs to which request inside combine.

The exact condition is: the fallback is non-null, it differs from mLanguage, the first dialog list is null or empty, and the EUC list is not null or empty. Checking the EUC list avoids a second query when there is nothing to show anyway. Comparing against mLanguage avoids repeating the same query when a caller passes the requested language as its own fallback. Null and empty lists count as the same thing through a small static helper, because I do not know whether the persistence layer returns null when nothing is found.

Threading needs care. The setter runs on whatever thread creates the task, probably the business thread, and the read happens on the resource thread. I make the field volatile and read it once into a local inside loadFromDatabase. The check and the query then use the same value even if someone calls the setter again. The javadoc asks callers to set it before the task is scheduled, since a later call only takes effect if it happens to land before step one.

Error handling stays the same. If the second getAllDialogs throws, the PersistenceException leaves loadFromDatabase just as the first one would. The task framework routes it to onErrorInResourceThread and then mCallback.onError, and the partly filled LoadData is discarded. The existing comment only mentions one getAllDialogs call, so I reword it to cover both. The header comment gets a sentence describing the fallback. The LoadData javadoc stays true, because its fields are still set only by loadFromDatabase.

Two examples. First, language "de", fallback "en", two stored EUCs, and dialogs stored only in "en". Today eucList has two entries, dialogList is empty, and combine receives both lists unchanged. With the fallback, the empty "de" result triggers getAllDialogs("en"), and combine receives the two EUCs together with the "en" dialogs. Second, the same store with no fallback set. mFallbackLanguage is null, so the condition fails immediately, there is exactly one dialog query, and the result matches today's.

A test should pin down several cases with a mocked IRcsCorePersistence. getAllDialogs is called once when no fallback is set. It is called once when the fallback equals the language. It is called once when the first dialog list is non-empty. It is called once when the EUC list is empty. It is called a second time, with the fallback language, only when EUCs exist and the first dialog list is empty or null. The test should also check that an exception from the fallback query reaches mCallback.onError, and that combine receives the fallback dialog list.

@@ -3,7 +3,8 @@
  * resource thread. On the business thread it merges them with the injected factory and passes the
  * resulting queries to the callback. LoadData carries data between the two steps: step 1 fills and
  * returns it, and step 2 takes a LoadData parameter. Errors in the resource step go to the
- * callback's onError.
+ * callback's onError. If a fallback language is set and EUC entries exist but no dialog is stored for
+ * the requested language, step 1 reads the dialogs of the fallback language instead.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.tasks;
 
@@ -37,6 +38,11 @@
     private final IEUCFactory mFactory;
     private final ILoadEUCCallback mCallback;
     private final String mLanguage;
+    /**
+     * Language whose dialogs are read when none are stored for mLanguage; null means no fallback.
+     * Set it before the task is scheduled, since step 1 reads it on the resource thread.
+     */
+    private volatile String mFallbackLanguage;
 
     @AssistedInject
     public LoadAllEUCRequestsTask(final Lazy<IRcsCorePersistence> persister,
@@ -50,13 +56,29 @@
         mLanguage = Preconditions.checkNotNull(language);
     }
 
+    /**
+     * Sets the language whose dialogs are loaded when none exist for the requested language.
+     * Passing null, or the requested language itself, turns the fallback off.
+     *
+     * @return this task, so the call can be chained after creation
+     */
+    public LoadAllEUCRequestsTask setFallbackLanguage(final String fallbackLanguage) {
+        mFallbackLanguage = fallbackLanguage;
+        return this;
+    }
+
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public LoadData loadFromDatabase() throws PersistenceException {
         LoadData data = new LoadData();
         data.eucList = mPersister.get().getAllEUCs();
-        // If getAllDialogs throws, the EUC list already read is dropped along with the LoadData,
-        // because the exception leaves this method before it returns.
+        // If either getAllDialogs call throws, the EUC list already read is dropped along with the
+        // LoadData, because the exception leaves this method before it returns.
         data.dialogList = mPersister.get().getAllDialogs(mLanguage);
+        final String fallback = mFallbackLanguage;
+        if (fallback != null && !fallback.equals(mLanguage)
+                && isEmpty(data.dialogList) && !isEmpty(data.eucList)) {
+            data.dialogList = mPersister.get().getAllDialogs(fallback);
+        }
         return data;
     }
 
@@ -69,6 +91,10 @@
     }
 
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onErrorInResourceThread(Exception e) {
         mCallback.onError(e);
